The boot-completed test for the reminder receiver tries a single pair of reminders, Monday 18:30 and Friday 9:05. Both sit in the middle of the week and of the day, so a receiver that mishandles midnight, the last minute of a day, Sunday or Saturday still passes. The check also overlooks a reminder that gets two identical alarms. Please cover reminders at the edges of the week and the day, and make the boot checks fail when there is not exactly one alarm per stored reminder. Users rely on these alarms returning after a restart.

The boot test stores one reminder for `Lottery.Powerball` and one for `Lottery.MegaMillions`, sends `ACTION_BOOT_COMPLETED` to a fresh `ReminderReceiver`, and reduces each alarm's `triggerAtMs` to weekday, hour and minute. It compares those triples with the expected ones as sets, then checks that every alarm repeats at `INTERVAL_DAY * 7`. That is a sound shape, but the times are literals in the test body, so only one pair is ever tried.

That pair is a comfortable one. `Calendar.MONDAY` is 2 and `Calendar.FRIDAY` is 6, while the weekday constants run from `Calendar.SUNDAY`, 1, to `Calendar.SATURDAY`, 7. The hours 18 and 9 and the minutes 30 and 5 are all non-zero. Code that treats a zero hour or minute as unset, or that slips at either end of the weekday range, would satisfy the present assertions. Sunday at 0:00 and Saturday at 23:59 reach both ends of the week and of the day with just two reminders.

The second gap is the set comparison. Suppose the shadow alarm manager holds Monday 18:30, Friday 9:05 and Friday 9:05 again. Today `times.toSet()` collapses the repeated Friday entry, the sets match, and the interval check passes too, because all three alarms repeat weekly. With an extra assertion that `times.size` is 2, the same three alarms fail with an expected count of 2 against 3. A user would otherwise get the same reminder twice, so this is worth pinning down.

To run a second pair I could copy the whole boot test and change its literals, but that would duplicate the preferences setup, the injection and the reading of the alarms, and the copies would drift apart. Instead I turn the body into a private helper, `assertBootSchedules`, that takes the time for each lottery. The existing test keeps its name and its Monday and Friday values and simply calls the helper. The new test, `bootCompletedSchedulesRemindersAtTheEdgesOfTheWeek`, calls it with the Sunday and Saturday values. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and two plain calls are easier to read.

For the argument type, the current code expresses a time as `listOf(weekday, hour, minute)`. Passing such lists into a helper would mean indexing them for `addReminder`, which hides which number is which. A small private data class, `WeeklyTime`, gives the three integers names and still has the value equality that the set comparison needs. The alarms are mapped to the same class, so stored and scheduled times compare directly, and a failure message shows the field names.

For the new pair, the expected set is `WeeklyTime(1, 0, 0)` and `WeeklyTime(7, 23, 59)`. An alarm for the first reminder set at Sunday 1:00 gives `WeeklyTime(1, 1, 0)` and fails, whereas nothing today exercises that hour at all. Reading the trigger through `HOUR_OF_DAY` matters here, because it reports midnight as 0 and 23:59 as hour 23. The comparison still ignores the date, so the test does not depend on the day it runs.

I keep the set comparison ahead of the count. When an alarm is missing or has the wrong time, the set failure names the times involved, which helps more than a bare number. The count then only has to catch extra alarms whose times repeat an expected one. The weekly interval check stays as it is and now covers both pairs.

Two tests now store reminders, so each must start with an empty store, or the count could see leftovers. The repository is reached through `app.appComponent`, and Robolectric creates a new application for each test, so the stores are probably separate; running the whole class in one go is the way to check that. The opening comment of the file speaks of a single test that stores reminders, so it has to become plural as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder broadcast receiver directly under Robolectric. One test hands it a reminder
- * intent and reads the shadow notification manager. The other stores two reminders, sends a
- * boot-completed intent and reads the alarms the shadow alarm manager holds.
+ * intent and reads the shadow notification manager. The others store two reminders, send a
+ * boot-completed intent and read the alarms the shadow alarm manager holds, once for ordinary
+ * times and once for the edges of the week and the day.
  */
 package uk.co.solrinex.multiapp.data.receivers
 
@@ -44,13 +45,37 @@
 
     @Test
     fun bootCompletedSchedulesEveryStoredReminder() {
+        assertBootSchedules(
+            powerball = WeeklyTime(Calendar.MONDAY, 18, 30),
+            megaMillions = WeeklyTime(Calendar.FRIDAY, 9, 5)
+        )
+    }
+
+    @Test
+    fun bootCompletedSchedulesRemindersAtTheEdgesOfTheWeek() {
+        // Sunday and Saturday are the lowest and highest weekday numbers in Calendar, and the
+        // times are the first and last minute of a day.
+        assertBootSchedules(
+            powerball = WeeklyTime(Calendar.SUNDAY, 0, 0),
+            megaMillions = WeeklyTime(Calendar.SATURDAY, 23, 59)
+        )
+    }
+
+    private data class WeeklyTime(val weekday: Int, val hour: Int, val minute: Int)
+
+    // Stores one reminder per lottery, sends the boot intent and checks the resulting alarms.
+    private fun assertBootSchedules(powerball: WeeklyTime, megaMillions: WeeklyTime) {
         AppPreferences.selectedLotteries = listOf(Lottery.Powerball, Lottery.MegaMillions)
         // A receiver is injected only to reach its repository, so the reminders go in through the
         // repository the receiver itself is given.
         val repository = ReminderReceiver().also { app.appComponent.inject(it) }.notificationRepository
         runBlocking {
-            repository.addReminder(Lottery.Powerball.id, Calendar.MONDAY, 18, 30)
-            repository.addReminder(Lottery.MegaMillions.id, Calendar.FRIDAY, 9, 5)
+            repository.addReminder(
+                Lottery.Powerball.id, powerball.weekday, powerball.hour, powerball.minute
+            )
+            repository.addReminder(
+                Lottery.MegaMillions.id, megaMillions.weekday, megaMillions.hour, megaMillions.minute
+            )
         }
 
         ReminderReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -67,12 +92,11 @@
             // Each trigger time is reduced to weekday, hour and minute, so the check holds
             // whatever date the next occurrence falls on.
             Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
-                .let { c -> listOf(c[Calendar.DAY_OF_WEEK], c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]) }
+                .let { c -> WeeklyTime(c[Calendar.DAY_OF_WEEK], c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]) }
         }
-        assertEquals(
-            setOf(listOf(Calendar.MONDAY, 18, 30), listOf(Calendar.FRIDAY, 9, 5)),
-            times.toSet()
-        )
+        assertEquals(setOf(powerball, megaMillions), times.toSet())
+        // The sets alone would hide a second alarm at the same time, so the count is checked too.
+        assertEquals(2, times.size)
         // Every alarm repeats weekly, at seven times the one-day interval.
         assertTrue(alarms.scheduledAlarms.all { it.intervalMs == AlarmManager.INTERVAL_DAY * 7 })
     }
